When create gets null from one of the six dependency providers, the failure says a method argument is null and gives an index from 1 to 6. That is misleading: the caller's arguments were fine, and the constructor uses the same index when the provider itself is null. Please make this failure say that a provider returned null and which one, using the provider's name in this class. It should remain a NullPointerException and its message should still end with the same "Argument index: N". Messages for null providers and null call arguments should stay as they are.

Each presenter is built from six values fetched from providers at the moment create runs. Each fetched value goes straight through checkNotNull with an index from 1 to 6, and the constructor uses those same numbers for the providers themselves. The comment beside the BluetoothManager check admits as much: a null BluetoothManager reports index 1 in either place. The number therefore identifies a dependency but not what went wrong with it.

The wording makes this worse. checkNotNull always says that an @AutoFactory method argument is null but is not marked @Nullable. That suits a null navigator or a null provider handed to the constructor, because both really are arguments. It is wrong for a value that came out of a provider, since nobody passed it to create. Someone reading the message would look at the call site first, when the fault lies in whatever the provider does. The stack trace does separate the constructor from create, but the message should not point the other way, and it often gets read on its own.

Two examples show the difference. If the provider behind rxBleClientProvider returns null, create currently fails with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". I want "Provider returned null: rxBleClientProvider. Argument index: 3". If the constructor is given a null configRepositoryProvider, checkNotNull gets index 6 and produces the first wording ending in 6, and that stays. A config repository that comes back null in create would instead read "Provider returned null: configRepositoryProvider. Argument index: 6", so the two index 6 failures no longer look identical.

I considered giving the provided values a separate range of numbers, say from 13 upwards. That would remove the ambiguity, but it would break the correspondence between a dependency and its number, and a reader would still need the source to decode it. Rewording checkNotNull itself is no better: it is public, it also serves the constructor and the call arguments, and its text is accurate there. A small private helper used only for provided values keeps the two meanings apart and leaves the public method's signature and message alone.

For the name I use the field name as a string literal rather than the type's simple name taken at run time. The field is what a maintainer searches for in this class, and a literal stays the same even if a build step renames classes. The cost is that renaming a field means updating its literal too. Both sit close together in create, so I accept that. The literal also avoids confusion from the locals in create: some of them, such as analyticsManagerProvider, hold the fetched value while bearing the provider's name.

Nothing about timing should move. Each provider is still queried once, in the same order, and its value is checked before the next provider is asked, so the first null still stops the rest from being queried. The call arguments are still checked afterwards with 7 to 12. That means that if a provider returns null and the navigator is null too, the provider failure is the one that surfaces, as it does now. A successful create passes the presenter the same values as before.

The visible change is the first part of the message for these six cases. Code that compares the whole text would notice; code that reads only the trailing index would not, because the "Argument index: N" ending is preserved, and the exception is still a NullPointerException. The opening comment and the one next to the first check both describe the shared message, so they have to be corrected. I also want create to document this failure, since it is the method on which a caller meets it.

A test should make each provider return null in turn and pin the full message, which guards against a name being paired with the wrong index. Positions 5 and 6, the preference store and the config repository, deserve particular care because they are easy to swap. It should also pin one null provider in the constructor and one null call argument to the existing wording, and check that providers after the failing one are never queried.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckoutPresenter from six dependencies taken from injected providers plus six values
- * supplied per call. Every provider, every value it returns and every call argument passes through
- * checkNotNull with an index for the error message: 1–6 mark the dependencies, both in the
- * constructor and in create, and 7–12 the call arguments. Providers are queried in create, not in
- * the constructor, so each presenter gets whatever they return at that call.
+ * supplied per call. Every provider and every call argument passes through checkNotNull, and every
+ * value a provider returns through checkProvided, with an index for the error message: 1–6 mark the
+ * dependencies, both in the constructor and in create, and 7–12 the call arguments. checkProvided
+ * also names the provider, which tells the two uses of 1–6 apart. Providers are queried in create,
+ * not in the constructor, so each presenter gets whatever they return at that call.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         this.configRepositoryProvider = checkNotNull(configRepositoryProvider, 6);
     }
 
+    /**
+     * Builds a presenter from the providers' current values and the given arguments.
+     *
+     * @throws NullPointerException if a provider returns null, in which case the message names that
+     *     provider, or if an argument is null
+     */
     public CheckoutPresenter create(
             LifecycleScopeProvider<androidx.lifecycle.Lifecycle.Event> scopeProvider,
             Navigator navigator,
@@ -48,19 +55,25 @@
             io.reactivex.Scheduler observeOnScheduler
     ) {
         Object bluetoothManager = bluetoothManagerProvider.get();
-        // A provider that returns null fails with the same index as its constructor check, so a
-        // null BluetoothManager reports index 1 in either place.
-        bluetoothManager = checkNotNull((BluetoothManager) bluetoothManager, 1);
+        // A provider that returns null fails with the same index as its constructor check, but the
+        // message names the provider, so a null BluetoothManager is not taken for a null provider.
+        bluetoothManager = checkProvided(
+                (BluetoothManager) bluetoothManager, 1, "bluetoothManagerProvider");
         Object vehicleFinderManager = vehicleFinderManagerProvider.get();
-        vehicleFinderManager = checkNotNull((VehicleFinderManager) vehicleFinderManager, 2);
+        vehicleFinderManager = checkProvided(
+                (VehicleFinderManager) vehicleFinderManager, 2, "vehicleFinderManagerProvider");
         Object rxBleClientProvider = this.rxBleClientProvider.get();
-        rxBleClientProvider = checkNotNull((BleClient) rxBleClientProvider, 3);
+        rxBleClientProvider = checkProvided(
+                (BleClient) rxBleClientProvider, 3, "rxBleClientProvider");
         Object analyticsManagerProvider = this.analyticsManagerProvider.get();
-        analyticsManagerProvider = checkNotNull((AnalyticsManager) analyticsManagerProvider, 4);
+        analyticsManagerProvider = checkProvided(
+                (AnalyticsManager) analyticsManagerProvider, 4, "analyticsManagerProvider");
         Object preferenceStoreProvider = this.preferenceStoreProvider.get();
-        preferenceStoreProvider = checkNotNull((PreferenceStore) preferenceStoreProvider, 5);
+        preferenceStoreProvider = checkProvided(
+                (PreferenceStore) preferenceStoreProvider, 5, "preferenceStoreProvider");
         Object configRepositoryProvider = this.configRepositoryProvider.get();
-        configRepositoryProvider = checkNotNull((ConfigRepository) configRepositoryProvider, 6);
+        configRepositoryProvider = checkProvided(
+                (ConfigRepository) configRepositoryProvider, 6, "configRepositoryProvider");
         // Arguments must keep the presenter's constructor order: the six dependencies, then scope
         // provider, navigator, view, delegate, subscribe scheduler and observe scheduler.
         return new CheckoutPresenter(
@@ -90,4 +103,16 @@
         }
         return arg;
     }
+
+    /**
+     * Returns the value a provider gave, or throws if it is null; the message names the provider and
+     * ends with the index of the dependency.
+     */
+    private static <T> T checkProvided(T value, int index, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider returned null: " + providerName + ". Argument index: " + index);
+        }
+        return value;
+    }
 }
